The HTTP GET dialog spells out its URL, authorization and content-type inputs three times over, each with its own label, text field, "+" button and tag menu. The confirm handler also stores the three values once for editing and again for creating. Any tweak to a width, a style or the tag behaviour must be repeated by hand, and a missed copy leaves one field out of step. Have each of these things stated only once. The dialog should look and behave exactly as it does now, and callers should notice nothing.

The layout code builds three input rows, for the URL, the authorization header and the content-type header. Each row is an HBox holding a label, a text field and a "+" button whose handler opens a tag menu. Reading the three blocks against each other, I find only three real differences: the message key for the label, the field that receives the text, and the names of the local variables. The styles, the widths of 200 and 300, the menu arguments and the popup position are the same in all three.

The confirm handler has a smaller version of the same problem. When isEditing is true it casts editAction to HttpGetAction four times, to set the URL, the content type and the authorization value and then to reset the line views. When it is false it makes a new HttpGetAction and calls the same three setters in the same order. The only real question there is which object receives the values, yet the code answers it by writing the storing step twice.

None of this is wrong today, but it is fragile. The rows are meant to line up in columns, and that depends on three separate calls passing the same 200 and three pairs of calls passing the same 300. If someone changes one number and misses another, the columns drift apart and nothing complains. Likewise, a further header value on this action would need its setter in both branches, and forgetting one would give a dialog that saves the value on creation but not on editing, or the reverse.

For the rows I want one private method that takes the label text and the text field and returns the finished HBox. Those two parameters are exactly what varies, so the method needs no flags and no branches. I call it createTagFieldRow, since the tag button is what sets such a row apart from a plain labelled field.

I considered having the method create the TextField itself and return it. That does not fit well, because the caller needs two things back: the row, to put in the column, and the field, to read on confirm. Passing the field in keeps the three assignments to urlTextfield, httpHeaderAuthTextfield and httpHeaderContentTextfield plainly in sight in the layout code, with each row built on the following line.

A shared base class or a helper in JavaFXUtils would be the more ambitious route. There is a dialog for HTTP POST as well, and it probably has similar rows, but I would have to check how similar before designing something for both. Removing the repetition within this one class is worth doing on its own, and a private method can be moved later if the other dialog turns out to want it.

The tag handler deserves some care. Today each listener reads its field through the stage at the moment a tag is chosen; in the new method it reads the textfield parameter instead. The two are equivalent as long as the stage's field is not pointed at another TextField after the row is built, and the layout code assigns each one just before handing it over. The parameter is never reassigned, so the anonymous classes can capture it in the same way that the present ones capture their local button.

Take the authorization field holding token- and a tag whose code is ABC. Under the present lines the listener fetches token- from httpHeaderAuthTextfield, joins the code and sets token-ABC. Under the new lines the listener for that row holds the same TextField object, so it fetches token- and sets token-ABC too. The other two fields are untouched in both cases, because each call builds its own button and its own listener around its own field.

The label margin belongs with the row as well. At present three HBox.setMargin calls sit at the end of the layout code, away from the labels they concern, and each passes 3 as the top inset. Once the labels are local to the new method those calls could not reach them anyway. Setting the margin before the label joins the HBox makes no difference, since JavaFX stores it as a constraint on the node and reads it at layout time. The comment there describes both the label offset and the column margin, so it has to shrink to the 23-pixel column margin, and the offset gets described on the new method.

The children have to keep their order of label, field, button. Today they are added one at a time; a single addAll with the same sequence gives the same row. I keep the explanatory comments about the menu being built fresh on every click, the code going to the end of the text, and the popup taking its position from AWT MouseInfo, because all of them remain true and now apply to every row and not just the first.

In the handler I choose the target first: the cast editAction when isEditing is true, otherwise a new HttpGetAction. The three setters then run once on that target, still ahead of the branch. Within the editing branch only resetActionLineViews remains before the parent is reloaded, so the values are in place before the views are reset, as they are today. In the other branch the action is already filled when it reaches addAction, again as today.

As an example, take a confirm with the URL field at abc, an empty authorization value and text/plain as content type. When editing, the present lines put abc, text/plain and the empty string on editAction and then reset its views; the new lines do the same to the same object, through one local variable. When creating, both versions fill a fresh object with those values and pass it to addAction, together with resultIndex if the parent is a TouchButtonStage. An editAction of the wrong type fails with a ClassCastException before any setter runs in either version.

Callers are unaffected. The edit factory constructs this stage with a parent and null, and the action registry refers to the class itself; neither the constructor nor any public member changes. The new method is private, and the message keys are still the same three strings. No import is needed, as HBox, Label, Button, Insets and the rest are already used here in the same way.

A test of this would need a JavaFX toolkit running, so I would probably check it by hand unless the project already has such a setup. What matters is that choosing a tag in each row changes that row's field only, that the three rows still align with a 200-wide label and a 300-wide field, that confirming in edit mode changes the existing action without adding a second one, and that confirming a new action hands over all three values. Swapped header values are the likeliest slip in a refactoring like this, so I would use distinct text in every field.

@@ -104,11 +104,12 @@
 				String headerContent = httpHeaderContentTextfield.getText();
 
 				// Store action
+				HttpGetAction action = isEditing ? (HttpGetAction) editAction : new HttpGetAction();
+				action.setUrl(inputValue);
+				action.setHeaderContentType(headerContent);
+				action.setHeaderAuth(headerAuth);
 				if (isEditing) {
-					((HttpGetAction) editAction).setUrl(inputValue);
-					((HttpGetAction) editAction).setHeaderContentType(headerContent);
-					((HttpGetAction) editAction).setHeaderAuth(headerAuth);
-					((HttpGetAction) editAction).resetActionLineViews();
+					action.resetActionLineViews();
 
 					// In edit mode the existing action object is changed in place and its line
 					// views are reset. The parent then reloads so its lists show the new values;
@@ -119,10 +120,6 @@
 						((FlowEditorStage) parent).reloadActionsAndEvents();
 					}
 				} else {
-					HttpGetAction action = new HttpGetAction();
-					action.setUrl(inputValue);
-					action.setHeaderContentType(headerContent);
-					action.setHeaderAuth(headerAuth);
 					// A parent of any other type receives nothing, yet the dialog still hides
 					// below. FlowEditorStage is called without resultIndex.
 					if (parent instanceof TouchButtonStage) {
@@ -191,21 +188,54 @@
 		BorderPane box = new BorderPane();
 		VBox vbox = new VBox(20);
 
-		HBox urlBox = new HBox();
-		Label lblPage = new Label(Messages.getString("AddHttpGetActionStage.Label_http_get"));
-		lblPage.getStyleClass().add("StandardLabel");
-		// Each row is a fixed 200-wide label, a text field capped at 300 and a "+" tag button, so
-		// the three rows line up in columns.
-		JavaFXUtils.setNodeExactWidth(lblPage, 200);
-		urlBox.getChildren().add(lblPage);
 		urlTextfield = new TextField();
-		urlTextfield.getStyleClass().add("StandardTextfield");
-		urlTextfield.setPrefWidth(300);
-		urlTextfield.setMaxWidth(300);
-		urlBox.getChildren().add(urlTextfield);
-		Button btnGetAddTag = new Button("+");
-		btnGetAddTag.getStyleClass().add("StandardButtonDarker");
-		btnGetAddTag.setOnAction(new EventHandler<ActionEvent>() {
+		HBox urlBox = createTagFieldRow(Messages.getString("AddHttpGetActionStage.Label_http_get"), urlTextfield);
+
+		httpHeaderAuthTextfield = new TextField();
+		HBox authBox = createTagFieldRow(Messages.getString("HTTP.authorization_header"), httpHeaderAuthTextfield);
+
+		httpHeaderContentTextfield = new TextField();
+		HBox headerBox = createTagFieldRow(Messages.getString("HTTP.content_type_header"), httpHeaderContentTextfield);
+
+		// Add to parent box
+		vbox.getChildren().addAll(urlBox, authBox, headerBox);
+		box.setLeft(vbox);
+
+		// The whole column gets a 23-pixel top margin.
+		BorderPane.setMargin(vbox, new Insets(23, 10, 10, 10));
+
+		return box;
+	}
+
+	/**
+	 * Returns an empty box; together with getRightControls it fills the center and right regions
+	 * of the BorderPane.
+	 */
+	private VBox getMiddelControls() {
+		return new VBox(10);
+	}
+
+	private VBox getRightControls() {
+		return new VBox(10);
+	}
+
+	/**
+	 * Builds one input row: a fixed 200-wide label, the given text field capped at 300 and a "+"
+	 * tag button, so that the rows line up in columns. The label is pushed down 3 pixels relative
+	 * to the field and the button.
+	 */
+	private HBox createTagFieldRow(String labelText, TextField textfield) {
+		HBox row = new HBox();
+		Label label = new Label(labelText);
+		label.getStyleClass().add("StandardLabel");
+		JavaFXUtils.setNodeExactWidth(label, 200);
+		HBox.setMargin(label, new Insets(3, 0, 0, 0));
+		textfield.getStyleClass().add("StandardTextfield");
+		textfield.setPrefWidth(300);
+		textfield.setMaxWidth(300);
+		Button btnAddTag = new Button("+");
+		btnAddTag.getStyleClass().add("StandardButtonDarker");
+		btnAddTag.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				// The menu is built fresh on every click. A picked tag's code is appended to the
@@ -214,97 +244,17 @@
 					@Override
 					public void onClickedOption(DynamicVar value) {
 						// Append the code of <value> to the current value
-						String currentValue = urlTextfield.getText();
-						urlTextfield.setText(currentValue + value.getCode());
+						String currentValue = textfield.getText();
+						textfield.setText(currentValue + value.getCode());
 					}
 				}, true);
 				// The popup opens at the pointer's screen location, which is read from AWT
 				// MouseInfo separately for x and for y.
-				popup.show(btnGetAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-			}
-		});
-		urlBox.getChildren().add(btnGetAddTag);
-
-		HBox authBox = new HBox();
-		Label lblAuth = new Label(Messages.getString("HTTP.authorization_header"));
-		lblAuth.getStyleClass().add("StandardLabel");
-		JavaFXUtils.setNodeExactWidth(lblAuth, 200);
-		authBox.getChildren().add(lblAuth);
-		httpHeaderAuthTextfield = new TextField();
-		httpHeaderAuthTextfield.getStyleClass().add("StandardTextfield");
-		httpHeaderAuthTextfield.setPrefWidth(300);
-		httpHeaderAuthTextfield.setMaxWidth(300);
-		authBox.getChildren().add(httpHeaderAuthTextfield);
-		Button btnAuthAddTag = new Button("+");
-		btnAuthAddTag.getStyleClass().add("StandardButtonDarker");
-		btnAuthAddTag.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				ContextMenu popup = DynamicTextCollection.createStateContextMenu(null, new DynamicVar.TagOptionListener() {
-					@Override
-					public void onClickedOption(DynamicVar value) {
-						// Append the code of <value> to the current value
-						String currentValue = httpHeaderAuthTextfield.getText();
-						httpHeaderAuthTextfield.setText(currentValue + value.getCode());
-					}
-				}, true);
-				popup.show(btnAuthAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-			}
-		});
-		authBox.getChildren().add(btnAuthAddTag);
-
-		HBox headerBox = new HBox();
-		Label lblContent = new Label(Messages.getString("HTTP.content_type_header"));
-		lblContent.getStyleClass().add("StandardLabel");
-		JavaFXUtils.setNodeExactWidth(lblContent, 200);
-		headerBox.getChildren().add(lblContent);
-		httpHeaderContentTextfield = new TextField();
-		httpHeaderContentTextfield.getStyleClass().add("StandardTextfield");
-		httpHeaderContentTextfield.setPrefWidth(300);
-		httpHeaderContentTextfield.setMaxWidth(300);
-		headerBox.getChildren().add(httpHeaderContentTextfield);
-		Button btnHeaderAddTag = new Button("+");
-		btnHeaderAddTag.getStyleClass().add("StandardButtonDarker");
-		btnHeaderAddTag.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				ContextMenu popup = DynamicTextCollection.createStateContextMenu(null, new DynamicVar.TagOptionListener() {
-					@Override
-					public void onClickedOption(DynamicVar value) {
-						// Append the code of <value> to the current value
-						String currentValue = httpHeaderContentTextfield.getText();
-						httpHeaderContentTextfield.setText(currentValue + value.getCode());
-					}
-				}, true);
-				popup.show(btnHeaderAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-			}
-		});
-		headerBox.getChildren().add(btnHeaderAddTag);
-
-		// Add to parent box
-		vbox.getChildren().addAll(urlBox, authBox, headerBox);
-		box.setLeft(vbox);
-
-		// Each label is pushed down 3 pixels relative to its field and button, and the whole
-		// column gets a 23-pixel top margin.
-		HBox.setMargin(lblContent, new Insets(3, 0, 0, 0));
-		HBox.setMargin(lblAuth, new Insets(3, 0, 0, 0));
-		HBox.setMargin(lblPage, new Insets(3, 0, 0, 0));
-		BorderPane.setMargin(vbox, new Insets(23, 10, 10, 10));
-
-		return box;
-	}
-
-	/**
-	 * Returns an empty box; together with getRightControls it fills the center and right regions
-	 * of the BorderPane.
-	 */
-	private VBox getMiddelControls() {
-		return new VBox(10);
-	}
-
-	private VBox getRightControls() {
-		return new VBox(10);
+				popup.show(btnAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+			}
+		});
+		row.getChildren().addAll(label, textfield, btnAddTag);
+		return row;
 	}
 
 	/**
